The row limit rule in RowCounter is spelled out more than once. Counting a single row and checking several rows in advance each make their own comparison against the limit and each raise error 88 by its bare number. The value that stands for "no limit" is likewise written out both as the default and where a limit of 0 is translated. Anyone who adjusts the rule has to find every copy, or the two checks drift apart. State the rule, its error and the unlimited value once each. Limits, counts, totals and errors must stay exactly as they are for callers.

The job of RowCounter is to hold a running count and refuse rows beyond a limit. There are two ways to reach that refusal. increment raises count by one and then tests count > limit, while checkLimit tests (count + add) > limit without touching count. Both checks end in the same throw of CloudErrors.error(88). So the rule "a total greater than the limit is refused with error 88" exists twice, and nothing ties the two copies together.

That matters because the two checks are meant to agree. checkLimit answers in advance the question that increment answers row by row. If someone changed one comparison to >=, or gave one of them another error number, a batch could pass the advance check and then fail while its rows are counted, or the other way round. The bare 88 also tells a reader nothing; only the surrounding code and comments hint that it concerns the limit.

The unlimited value has the same problem on a smaller scale. The limit field starts at Integer.MAX_VALUE, and setLimit writes Integer.MAX_VALUE again when it is given 0. Those two have to stay the same value for a fresh counter and a counter set to 0 to behave alike, but the code only implies this. setLimit also reassigns its own parameter before storing it, which takes four statement lines for what is a single choice between two values.

I want one private method that takes a total number of rows and throws if that total exceeds the limit. increment passes it count after raising it, and checkLimit passes it count + add. I call it ensureWithinLimit and let it do nothing but compare and throw. A named constant carries the error number, and another called UNLIMITED carries the largest int, which both the field initialiser and setLimit use.

The tempting shortcut is to have increment call checkLimit(1) first and raise count afterwards. That would remove the duplication too, but it changes state on failure. Today the refused row is still counted, so count ends one past the limit, and moving the check ahead of the increment would leave it at the limit. Calling checkLimit(0) after raising count would keep the state right, but it reads oddly. checkLimit is also public, so a subclass could override it and unexpectedly alter increment. A private method that takes the total avoids both problems.

Take a limit of 10. With count at 9, increment raises it to 10, the test 10 > 10 is false, and totalCount goes up by one. The next call raises count to 11, 11 > 10 is true, and error 88 is thrown before totalCount is touched. With the shared method the sequence is identical: count becomes 11 first, ensureWithinLimit(11) throws, and the statement that adds to totalCount is never reached. The existing comments about the count being one past the limit and the total skipping the refused row therefore remain true.

For the advance check with the same limit and count at 8, an add of 2 gives 10, which passes, and an add of 3 gives 11, which throws. Both results hold before and after, and count is still 8 in each case, because the shared method assigns nothing. For setLimit, 0 is stored as 2147483647 and 10 is stored as 10, exactly as now, and count goes back to 0 either way. A negative limit is not treated specially today and still is not: it is stored as given, and the first increment is refused.

One weakness I am deliberately leaving alone is the sum in checkLimit. count + add is plain int arithmetic, so with count at 2 and add at Integer.MAX_VALUE it wraps to a negative number and passes. The present comment mentions this only for the unlimited case, yet the same wrap can happen under a small limit. Refusing such a sum would alter what a caller gets, and that deserves its own decision rather than a quiet ride along with a tidy-up. I keep the sum where it is and word the comment so that it covers any limit.

The comments need some care as the logic moves. The worked example about totals at and above the limit belongs with the shared method, since it now describes both checks. setLimit has no Javadoc at all, so the meaning of 0 and the restart of the count sit in inline comments that callers do not see in the generated documentation; I move them into a proper description of the method. The class description also gains a sentence saying that a total equal to the limit is allowed.

Nothing on the public side moves. SforcePartnerClient calls rowCounter.increment() and MetadataClient calls tracer.increment(), and both keep the same signature and the same declared CloudException. The limit field keeps its name, type and package-level access, since other classes in the package may read it. The only trace of the change from outside is one more frame at the top of the stack when a limit error is raised, and I doubt anything depends on that.

Tests should pin the behaviour that a careless version of this cleanup would break. With limit 10, ten increments succeed, the eleventh throws, and getCount() then returns 11. With setCount(8) and limit 10, checkLimit(2) passes, checkLimit(3) throws, and getCount() still returns 8 after each. Both refusals should carry the same error. A counter given setLimit(0) should accept rows just as a fresh one does, and calling setLimit after some rows have been counted should bring getCount() back to 0.

@@ -5,6 +5,8 @@
 
 /**
  * Counts the number of rows retrieved and compares to the current limit.
+ * <p>
+ * A total equal to the limit is still allowed, the first row past it is refused.
  */
 public class RowCounter {
     /**
@@ -13,9 +15,19 @@
     static String revision = "$Revision: #1 $";
 
     /**
-     * The maximum number of rows which can be returned.
+     * The stored limit which stands for an unlimited number of rows. No int can exceed it.
      */
-    int limit = Integer.MAX_VALUE;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The number of the error raised for every breach of the row limit.
+     */
+    private static final int LIMIT_ERROR = 88;
+
+    /**
+     * The maximum number of rows which can be returned, or {@link #UNLIMITED}.
+     */
+    int limit = UNLIMITED;
 
     /**
      * The processed row count.
@@ -33,14 +45,15 @@
      */
     private static int totalCount;
 
+    /**
+     * Set the row limit. This also restarts the count, so rows counted earlier
+     * do not count against the new limit.
+     * 
+     * @param limit
+     *            the maximum number of rows, or 0 for unlimited
+     */
     public void setLimit(int limit) {
-        // A limit of 0 means unlimited, so it is stored as Integer.MAX_VALUE.
-        if (limit == 0) {
-            limit = Integer.MAX_VALUE;
-        }
-        this.limit = limit;
-        // Changing the limit also restarts the count, so rows counted earlier do not count against
-        // the new limit.
+        this.limit = (limit == 0) ? UNLIMITED : limit;
         count = 0;
     }
 
@@ -54,9 +67,7 @@
         // The count is raised before the check, so the failing call still leaves count one past
         // the limit. With limit 10, the 11th call throws and count is 11.
         count += 1;
-        if (count > limit) {
-            throw CloudErrors.error(88);
-        }
+        ensureWithinLimit(count);
         // Reached only when the row fits within the limit, so the global total skips the row that
         // was refused.
         totalCount += 1;
@@ -72,12 +83,9 @@
      *             if the limit is breached
      */
     public void checkLimit(int add) throws CloudException {
-        // A pre-check that leaves count unchanged. With count 8, add 3 and limit 10, it throws
-        // because 11 > 10. With MAX_VALUE as the limit, count + add can overflow to a negative sum
-        // and pass.
-        if ((count + add) > limit) {
-            throw CloudErrors.error(88);
-        }
+        // A pre-check that leaves count unchanged. The sum is plain int arithmetic, so whatever the
+        // limit, a very large add can overflow to a negative sum and pass.
+        ensureWithinLimit(count + add);
     }
 
     /**
@@ -107,4 +115,20 @@
         // Overwrites the count directly, with no check against the limit.
         this.count = afterRow;
     }
+
+    /**
+     * Apply the row limit to a total number of rows. With limit 10, a total of
+     * 10 passes and a total of 11 is refused. Neither the count nor the limit
+     * is changed.
+     * 
+     * @param rows
+     *            the total number of rows to compare with the limit
+     * @throws CloudException
+     *             if the total is greater than the limit
+     */
+    private void ensureWithinLimit(int rows) throws CloudException {
+        if (rows > limit) {
+            throw CloudErrors.error(LIMIT_ERROR);
+        }
+    }
 }
